Every car part spells out its margins twice, once for the editor and once for the read-only drawing, and the second set is always exactly half of the first. Changing a margin or resizing the read-only drawing therefore means keeping up to thirteen hand-written pairs in step, and a slip would shift a part in one drawing only. State each part's placement once and have the read-only margins follow from it, with all current margins and alignments unchanged.

Each entry of CarPart passes three things to its constructor: margin, marginForReadOnlyMode and contentAlignment. The first two are complete PaddingValues literals. Comparing them entry by entry shows a fixed relation: LEFT_FRONT_FENDER has start 16.dp and top 24.dp in the editor against 8.dp and 12.dp in read-only mode, FRONT_BUMPER has top 8.dp against 4.dp, and RIGHT_REAR_DOOR has end 8.dp and top 16.dp against 4.dp and 8.dp. All thirteen pairs follow the same ratio of one half, but nothing in the code says so.

That makes the second literal a hand-made copy. If someone moves ROOF from 24.dp to 28.dp and forgets the other value, the editor changes and the read-only drawing keeps 12.dp. Nothing fails to compile, and the misplacement only shows when the two drawings are compared. A different size for the read-only drawing would need thirteen separate corrections.

I want the entry to carry only the raw distances. The constructor takes contentAlignment, top, and optional start and end that default to 0.dp, because every part has a top margin, the left parts use only start, the right parts use only end, and the centre parts use neither. Both margin properties are then built in the class body, the read-only one by multiplying each distance by a single file-private scale of 0.5f. I considered keeping the PaddingValues argument and halving it afterwards, but reading start and end back out of a PaddingValues needs a layout direction, which an enum does not have. Plain Dp values avoid that question and keep start and end as start and end, so right-to-left behaviour stays as it is.

The scale belongs at file level rather than in the companion object. Enum entries are constructed before their companion is initialised, so an initialiser that relies on the companion is fragile, while a top-level const is simply inlined. For callers, margin, marginForReadOnlyMode and contentAlignment keep their names and types. An enum constructor cannot be called from outside, so reordering its parameters cannot break other code, and Alignment can come first with the distances named after it.

For LEFT_REAR_FENDER, the present lines give PaddingValues(start = 16.dp, top = 16.dp) and PaddingValues(start = 8.dp, top = 8.dp). The new lines build the first from the same distances and get the second from 16.dp * 0.5f, which is exactly 8.dp, with end at 0.dp * 0.5f, still 0.dp. For REAR_BUMPER, top = 16.dp gives 16.dp and 8.dp, and both sides stay at 0.dp, just as when the literal omits them. Halving these numbers is exact in floating point, so no rounding creeps in.

A test should pin the margins of one left, one centre and one right part in both modes against literal values, since comparing them with the scale would only repeat the implementation. A second check could go over all entries and confirm that each read-only top margin is half the editor's. contentAlignment deserves a look as well, because all thirteen entries are rewritten and a swapped alignment would still compile.

@@ -3,8 +3,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.components.R
+
+// The size of the read-only drawing relative to the editor.
+private const val READ_ONLY_SCALE = 0.5f
 
 /**
  * The body parts of the car drawing. Each part is a tinted mask laid over the body images; the
@@ -12,23 +16,24 @@
  * (marginForReadOnlyMode), and the paddings place the tint and the add icon inside the part.
  */
 enum class CarPart(
-    val margin: PaddingValues,
-    val marginForReadOnlyMode: PaddingValues,
-    val contentAlignment: Alignment
+    val contentAlignment: Alignment,
+    top: Dp,
+    start: Dp = 0.dp,
+    end: Dp = 0.dp
 ) {
-    LEFT_FRONT_FENDER(PaddingValues(start = 16.dp, top = 24.dp), PaddingValues(start = 8.dp, top = 12.dp), Alignment.TopStart),
-    LEFT_FRONT_DOOR(PaddingValues(start = 8.dp, top = 16.dp), PaddingValues(start = 4.dp, top = 8.dp), Alignment.CenterStart),
-    LEFT_REAR_DOOR(PaddingValues(start = 8.dp, top = 16.dp), PaddingValues(start = 4.dp, top = 8.dp), Alignment.CenterStart),
-    LEFT_REAR_FENDER(PaddingValues(start = 16.dp, top = 16.dp), PaddingValues(start = 8.dp, top = 8.dp), Alignment.BottomStart),
-    FRONT_BUMPER(PaddingValues(top = 8.dp), PaddingValues(top = 4.dp), Alignment.TopCenter),
-    BONNET(PaddingValues(top = 16.dp), PaddingValues(top = 8.dp), Alignment.Center),
-    ROOF(PaddingValues(top = 24.dp), PaddingValues(top = 12.dp), Alignment.Center),
-    TAILBOARD(PaddingValues(top = 24.dp), PaddingValues(top = 12.dp), Alignment.Center),
-    REAR_BUMPER(PaddingValues(top = 16.dp), PaddingValues(top = 8.dp), Alignment.BottomCenter),
-    RIGHT_FRONT_FENDER(PaddingValues(end = 16.dp, top = 24.dp), PaddingValues(end = 8.dp, top = 12.dp), Alignment.TopEnd),
-    RIGHT_FRONT_DOOR(PaddingValues(end = 8.dp, top = 16.dp), PaddingValues(end = 4.dp, top = 8.dp), Alignment.CenterEnd),
-    RIGHT_REAR_DOOR(PaddingValues(end = 8.dp, top = 16.dp), PaddingValues(end = 4.dp, top = 8.dp), Alignment.CenterEnd),
-    RIGHT_REAR_FENDER(PaddingValues(end = 16.dp, top = 16.dp), PaddingValues(end = 8.dp, top = 8.dp), Alignment.BottomEnd);
+    LEFT_FRONT_FENDER(Alignment.TopStart, start = 16.dp, top = 24.dp),
+    LEFT_FRONT_DOOR(Alignment.CenterStart, start = 8.dp, top = 16.dp),
+    LEFT_REAR_DOOR(Alignment.CenterStart, start = 8.dp, top = 16.dp),
+    LEFT_REAR_FENDER(Alignment.BottomStart, start = 16.dp, top = 16.dp),
+    FRONT_BUMPER(Alignment.TopCenter, top = 8.dp),
+    BONNET(Alignment.Center, top = 16.dp),
+    ROOF(Alignment.Center, top = 24.dp),
+    TAILBOARD(Alignment.Center, top = 24.dp),
+    REAR_BUMPER(Alignment.BottomCenter, top = 16.dp),
+    RIGHT_FRONT_FENDER(Alignment.TopEnd, end = 16.dp, top = 24.dp),
+    RIGHT_FRONT_DOOR(Alignment.CenterEnd, end = 8.dp, top = 16.dp),
+    RIGHT_REAR_DOOR(Alignment.CenterEnd, end = 8.dp, top = 16.dp),
+    RIGHT_REAR_FENDER(Alignment.BottomEnd, end = 16.dp, top = 16.dp);
 
     // Every part draws the same outline images; only the placement differs.
     @DrawableRes
@@ -43,6 +48,15 @@
     @DrawableRes
     val foreGroundImageResId: Int = R.drawable.car_part_foreground
 
+    val margin: PaddingValues = PaddingValues(start = start, top = top, end = end)
+
+    // The same placement as in the editor, scaled down to the read-only drawing.
+    val marginForReadOnlyMode: PaddingValues = PaddingValues(
+        start = start * READ_ONLY_SCALE,
+        top = top * READ_ONLY_SCALE,
+        end = end * READ_ONLY_SCALE
+    )
+
     val colorChangedImagePadding: PaddingValues get() = PaddingValues(2.dp)
 
     val addIconPadding: PaddingValues get() = PaddingValues(4.dp)
